The address picker always opens on the first province, its first city and that city's first area. Every call to setPicker forces this, and nothing else can move the wheels. When a user edits an address they chose before, the picker cannot show it, so they have to scroll all three wheels back by hand.

Callers need a way to choose which province, city and area are showing, either by position or by the names stored with a saved address. The three wheels must stay consistent with each other. Positions or names that do not exist must not crash.

Today setPicker stores the province list and fills the province wheel. It then calls wvProvince.setCurrentItem(0) and showCities(0). showCities fills the city wheel, sets it to item 0 and calls showAreas(provinceIndex, 0), and showAreas sets the area wheel to item 0. Every path therefore ends at 0/0/0. The class has no public way to move a wheel, and AddressPickerBuilder.build only constructs the view, so a caller holding a saved address cannot open the picker on it.

Setting the three wheels directly from outside would not work. The lower wheels are rebuilt from the province above them, so the selection has to go through the same cascade that the listeners use. Moving the province wheel has to rebuild the city list before the city position means anything, and the same holds for the area list. I will therefore give showCities and showAreas forms that take the wanted positions below them. The cascade then settles on the requested city and area instead of 0.

The existing one-argument showCities and two-argument showAreas stay, as thin delegates that pass 0 for the lower positions. This matters because the wheel listeners call them. When the user scrolls to a new province, the comment's promise still holds: a new province never keeps the previous city position. I move that comment onto the delegate, because the delegate is where the rule now lives. The new three-argument showCities takes the city and area positions, and the new three-argument showAreas takes the area position.

Positions from outside can be wrong. A saved index may point past the end of a list that has since shrunk, or a caller may pass -1. The adapter already turns an out-of-range getItem into an empty string. A wheel standing on a position with no item would show a blank centre, and returnData would report that index, which is worse than a blank. So I add a small clamp helper. It gives 0 for an empty list or a negative index, and otherwise gives the smaller of the index and count - 1. A position past the end lands on the last item, and a negative one lands on the first. The lower wheel is then rebuilt from the clamped upper position, not the raw one, so a clamped province always shows a real city list.

The requested positions are kept in three fields, selectProvince, selectCity and selectArea. They default to 0. setPicker reads them instead of hard-coding 0, so a caller can set the selection before or after the data arrives. When setSelectOptions has never been called the fields are 0, clamp(0, n) is 0 for any n, and setPicker behaves exactly as it does now. I change its comment to say it shows the positions last given, or the first province otherwise.

setPicker and setSelectOptions share one private step, applySelection. It clamps selectProvince against provinces.size(), sets the province wheel, and calls the three-argument showCities with the stored city and area. setPicker calls it unconditionally right after setting the province adapter. That keeps today's behaviour for a null or empty list: showCities(0, 0, 0) finds no province and empties the lower wheels, just as showCities(0) does now.

setSelectOptions only calls applySelection when provinces is not empty. Before setPicker, the province wheel has no adapter yet, and I would rather not rely on how WheelView behaves when asked to move without one. That is probably harmless, but it still has to be checked. With the guard, a call made before setPicker just records the positions, and setPicker applies them once data exists. provinces is only non-empty after setPicker has stored a list, so the guard also guarantees the province adapter is set.

The stored fields keep the raw values, not the clamped ones. If a caller asks for province 5 while the list has three entries, the picker shows province 2. If setPicker later supplies a longer list, province 5 is honoured. Storing the clamped value would quietly lose the request.

Saved addresses usually hold names rather than indices, so I also add a setSelectOptions overload that takes provinceName, cityName and areaName. It searches the current provinces data and compares with equals on the caller's string. A null name then never matches, and a bean whose getName returns null cannot throw. The search goes down only through the matching province and then the matching city, and stops at the first match on each level. This mirrors NameWheelAdapter.indexOf, which also returns the first match when names repeat. A level with no match stays at 0, and so do the levels below it, because a city name means nothing without its province. The overload then hands the three indices to the integer form, so clamping and the empty-data guard apply in one place. The lookup needs data, so its comment tells callers to use it after setPicker. Called earlier, it finds nothing and records 0/0/0.

Here is an example. Take three provinces, where province 1 has four cities and city 2 of that province has five areas. Today, after setPicker, the wheels stand at 0, 0 and 0, and pressing submit reports (0, 0, 0, v). With setSelectOptions(1, 2, 3) called either before or after setPicker, the cascade runs as follows. clamp(1, 3) gives 1. The city wheel is rebuilt with four names and clamp(2, 4) gives 2. The area wheel is rebuilt with five names and clamp(3, 5) gives 3. Submit then reports (1, 2, 3, v).

A second example uses bad input: setSelectOptions(7, -1, 9) on the same data. clamp(7, 3) gives 2. Province 2's cities are built and clamp(-1, n) gives 0. That city's areas are built and 9 is clamped to the last area, or to 0 if the list is empty. No wheel is left on a blank slot.

The listeners need no change. The province lambda still resolves to the one-argument showCities, and the city lambda still resolves to the two-argument showAreas, because the new overloads differ in arity. Scrolling after a preselection therefore resets the lower wheels as it does now. returnData still reads the three current items, so it reports whatever was preselected until the user moves something. The builder's build() stays as it is, and I add a line to the class and file comments so the new entry point is documented next to setPicker.

Tests should pin down several cases. With no setSelectOptions call, setPicker must still give 0/0/0. Preselection by index must land on the right wheels whether it comes before or after setPicker. An index past the end must clamp to the last item, and a negative one must clamp to the first. A province with no cities must give empty lower wheels at 0. Name lookup must cover a full match, an unknown city (which gives province index, 0, 0), and null names (which give 0/0/0). Finally, after a preselection, scrolling the province wheel must still reset the city and area wheels to 0.

@@ -3,7 +3,8 @@
  * filled from a province list whose entries hold cities, and each city holds its areas. Picking a
  * province rebuilds the city wheel, which in turn rebuilds the area wheel, so the lower wheels
  * always follow the ones above. Data comes in through setPicker, and the chosen positions go out
- * through returnData to the options listener.
+ * through returnData to the options listener. A starting position can be given through
+ * setSelectOptions, either by index or by name.
  */
 package com.talveren.distribution.widget.pickerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * 省市区三级联动选择器：选中省后市轮显示该省的市并回到第一项，选中市后区轮同理。
- * Submit reports the three chosen indices.
+ * Submit reports the three chosen indices. setSelectOptions 设置默认选中项, so a saved address can be
+ * shown again.
  */
 public class AddressPickerView extends BasePickerView {
 
@@ -35,6 +37,14 @@
      * list itself, so later edits to that list show up the next time a wheel is rebuilt.
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
+    /**
+     * Positions to show once data is set. They stay 0 unless setSelectOptions is called, so
+     * setPicker goes back to the first province as before. They keep the values as given and are
+     * moved into range only when applied, so a longer list set later can still honour them.
+     */
+    private int selectProvince;
+    private int selectCity;
+    private int selectArea;
 
     public AddressPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 设置数据 and goes back to the first province.
+     * 设置数据 and shows the positions last given to setSelectOptions, or the first province when
+     * none were given.
      */
     public void setPicker(List<ProvinceBean> provinceList) {
         // A null list becomes an empty one, which leaves all three wheels empty instead of
@@ -91,13 +102,80 @@
             names.add(province.getName());
         }
         wvProvince.setAdapter(new NameWheelAdapter(names));
-        wvProvince.setCurrentItem(0);
-        // Also resets the lower wheels, so the first province's first city and its areas are
-        // shown.
-        showCities(0);
+        applySelection();
+    }
+
+    /**
+     * 设置默认选中项 by position. A position past the end of its list moves to the last item, and a
+     * negative one to the first. Called before setPicker, the positions wait until data is set.
+     */
+    public void setSelectOptions(int province, int city, int area) {
+        selectProvince = province;
+        selectCity = city;
+        selectArea = area;
+        // Without data the province wheel has nothing to stand on yet; setPicker applies the
+        // positions later.
+        if (!provinces.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 设置默认选中项 by name, looked up in the data already set, so call it after setPicker. A name
+     * that is not found, or is null, selects the first item at that level and every level below.
+     * When names repeat, the first match is used.
+     */
+    public void setSelectOptions(String provinceName, String cityName, String areaName) {
+        int province = 0;
+        int city = 0;
+        int area = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean provinceBean = provinces.get(i);
+            if (provinceName == null || !provinceName.equals(provinceBean.getName())) {
+                continue;
+            }
+            province = i;
+            List<CityBean> cities = provinceBean.getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                CityBean cityBean = cities.get(j);
+                if (cityName == null || !cityName.equals(cityBean.getName())) {
+                    continue;
+                }
+                city = j;
+                List<AreaBean> areas = cityBean.getAreaList();
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areaName != null && areaName.equals(areas.get(k).getName())) {
+                        area = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        setSelectOptions(province, city, area);
+    }
+
+    private void applySelection() {
+        int province = clamp(selectProvince, provinces.size());
+        wvProvince.setCurrentItem(province);
+        // Also rebuilds the lower wheels, so the chosen province's cities and areas are shown
+        // with the chosen city and area, each moved into range.
+        showCities(province, selectCity, selectArea);
     }
 
     private void showCities(int provinceIndex) {
+        // Always cascades with city 0, so a new province never keeps the previous city position.
+        // For example, moving from a province on its fifth city to the next province shows that
+        // province's first city.
+        showCities(provinceIndex, 0, 0);
+    }
+
+    /**
+     * Rebuilds the city wheel for a province and stands it on cityIndex, moved into range, then
+     * does the same for the area wheel with areaIndex.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int areaIndex) {
         List<String> names = new ArrayList<>();
         // An out-of-range province, such as 0 on an empty list, gives an empty city wheel.
         if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
@@ -106,14 +184,16 @@
             }
         }
         wvCity.setAdapter(new NameWheelAdapter(names));
-        wvCity.setCurrentItem(0);
-        // Always cascades with city 0, so a new province never keeps the previous city position.
-        // For example, moving from a province on its fifth city to the next province shows that
-        // province's first city.
-        showAreas(provinceIndex, 0);
+        int city = clamp(cityIndex, names.size());
+        wvCity.setCurrentItem(city);
+        showAreas(provinceIndex, city, areaIndex);
     }
 
     private void showAreas(int provinceIndex, int cityIndex) {
+        showAreas(provinceIndex, cityIndex, 0);
+    }
+
+    private void showAreas(int provinceIndex, int cityIndex, int areaIndex) {
         List<String> names = new ArrayList<>();
         if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
             List<CityBean> cities = provinces.get(provinceIndex).getCityList();
@@ -126,7 +206,18 @@
             }
         }
         wvArea.setAdapter(new NameWheelAdapter(names));
-        wvArea.setCurrentItem(0);
+        wvArea.setCurrentItem(clamp(areaIndex, names.size()));
+    }
+
+    /**
+     * Moves a position into 0..count - 1, giving 0 for an empty list, so a wheel never stands on
+     * a blank slot.
+     */
+    private static int clamp(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
